On the betting record detail screen, a drawn-number object that lacks its red or its blue part throws out the rest of the record. The list of bet numbers is never filled in, and the ball row is made visible with no numbers in it. This affects both a lost record and a won one. Partial drawn numbers should leave the drawing area as it was, and everything else in the record should still be shown. The list of bets is the main content of this screen, so losing it over one incomplete field is a real defect.

Today `setData` runs every block inside one try, and each block checks `isNull` first. Its own javadoc admits the gap: a missing red or blue inside rafflenumber throws, control jumps to the catch, and every later block is skipped, including chipnumber. The drawn-number code appears twice, once under iswin 0 and once under iswin 1 after the win message. Both copies do the same thing. They make the ball row visible and hide `no_prize` before they read anything. Then they call `jsonobj.getString("red")` and `jsonobj.getString("blue")`, and only after both reads succeed do they set the ball texts.

That order causes two faults for a rafflenumber such as {"red":"01 05 09 12 20 31"} with no blue key. First, `getString("blue")` throws JSONException, so the chipnumber block, which comes after the iswin block, never builds its adapter and the bet list stays empty. Second, the visibility was already switched, so the user sees the ball row with whatever text the layout started with, and the 待开奖 text is hidden. A blue that is present but JSON null is a bit different. On Android `getString` probably turns it into the text "null", so that word would appear as the blue ball.

I want the drawn numbers to change the screen only when they are complete, and I want an incomplete object never to stop the rest of `setData`. The cleanest way is one private helper that both branches call. It takes `optJSONObject("rafflenumber")`, which already gives null for a missing key, a JSON null, a string or an array. It then returns early unless both red and blue are non-null. Only after that does it switch the row to visible, hide `no_prize` and set the trimmed texts. This also removes the duplicated block, which is where the two copies could drift apart.

I considered wrapping each copy in its own try/catch. That would keep the chipnumber list, but it would keep the half-switched visibility too, and it would stay duplicated. Switching to `optString` alone would turn a missing key into an empty ball and a null into "null", which is no better than now. Checking `isNull` on the inner object fits the style the rest of `setData` already uses.

Under the new lines, the example without blue goes like this. `record_detail_prize_mess` still reads 未中奖, or the sorted win message in the iswin 1 case. The ball row and `no_prize` keep their layout state, and the chipnumber list is built and sized as before. A complete object such as {"red":" 01 05 09 12 20 31 ","blue":" 07 "} still shows "01 05 09 12 20 31" and "07" with the row visible and `no_prize` gone. That is the same result as today. I now read both values before touching any view, but for a complete object the outcome is identical.

The helper still declares `throws JSONException`, because `getString` declares it and the call sits inside the existing try in `setData`. Since both keys are checked with `isNull` first, it should not actually throw for a JSON object. The iswin -1 branch, the condition that a win without winmes changes nothing, and every other block stay as they are. The comment about optJSONObject skipping a string or array moves into the helper's doc. The comment on the visibility swap moves with the code. The `setData` javadoc has to stop claiming that a missing red or blue skips the later blocks.

One visible difference should be named plainly. A record whose rafflenumber has one part missing or null no longer shows the ball row at all. The waiting text from the layout stays in place instead of an empty or "null" ball, and the bet list now appears where it used to be blank.

A test should build a record with iswin 0, a rafflenumber holding only red, and a two-entry chipnumber. It should then assert three things: the list view has an adapter with two rows, `ball_layout` keeps its initial visibility, and `no_prize` is still visible. A second case with iswin 1, a winmes and a complete rafflenumber should pin that the trimmed red and blue texts and the visibility swap still happen.

@@ -136,8 +136,8 @@
 
     /**
      * Each block checks isNull first, so an absent or JSON-null key leaves its view untouched
-     * instead of aborting. A missing red or blue inside rafflenumber throws, which jumps to the
-     * catch and skips every later block, including chipnumber.
+     * instead of aborting. Drawn numbers that lack red or blue are skipped by showRaffleNumber,
+     * so the later blocks, including chipnumber, are still filled in.
      */
     private void setData(JSONObject json) {
         try {
@@ -167,25 +167,7 @@
                 String iswin = json.getString("iswin");
                 if(iswin.equals("0")){//未中奖
                     record_detail_prize_mess.setText("未中奖");
-                    // optJSONObject returns null unless the value is an object, so a string or
-                    // array in rafflenumber is skipped and the ball views stay as the layout set
-                    // them.
-                    if (!json.isNull("rafflenumber")
-                            && json.optJSONObject("rafflenumber") != null) {
-                        JSONObject jsonobj = json.getJSONObject("rafflenumber");
-                        if (jsonobj != null) {
-                            // The drawn numbers replace the waiting text: the ball row is shown
-                            // and no_prize is hidden.
-                            ball_layout.setVisibility(View.VISIBLE);
-                            no_prize.setVisibility(View.GONE);
-                            String red = jsonobj.getString("red");
-                            red = red.trim();
-                            String blue = jsonobj.getString("blue");
-                            blue = blue.trim();
-                            record_detail_redball.setText(red);
-                            record_detail_blueball.setText(blue);
-                        }
-                    }
+                    showRaffleNumber(json);
                 }
                 if(iswin.equals("-1")){//未开奖
                     record_detail_prize_mess.setText("未开奖");
@@ -202,20 +184,7 @@
                         // winmessSort splits the message into lines of two words each.
                         winmess=winmessSort(winmess);
                         record_detail_prize_mess.setText(winmess);
-                        if (!json.isNull("rafflenumber")
-                                && json.optJSONObject("rafflenumber") != null) {
-                            JSONObject jsonobj = json.getJSONObject("rafflenumber");
-                            if (jsonobj != null) {
-                                ball_layout.setVisibility(View.VISIBLE);
-                                no_prize.setVisibility(View.GONE);
-                                String red = jsonobj.getString("red");
-                                red = red.trim();
-                                String blue = jsonobj.getString("blue");
-                                blue = blue.trim();
-                                record_detail_redball.setText(red);
-                                record_detail_blueball.setText(blue);
-                            }
-                        }
+                        showRaffleNumber(json);
                     }
                 }
             }
@@ -240,6 +209,28 @@
 
     }
     
+    /**
+     * Shows the drawn numbers of rafflenumber. optJSONObject returns null unless the value is an
+     * object, so a string or array is skipped, and an object missing red or blue is skipped too;
+     * in those cases the ball views stay as they were.
+     */
+    private void showRaffleNumber(JSONObject json) throws JSONException {
+        JSONObject jsonobj = json.optJSONObject("rafflenumber");
+        if (jsonobj == null || jsonobj.isNull("red") || jsonobj.isNull("blue")) {
+            return;
+        }
+        String red = jsonobj.getString("red");
+        red = red.trim();
+        String blue = jsonobj.getString("blue");
+        blue = blue.trim();
+        // The drawn numbers replace the waiting text: the ball row is shown
+        // and no_prize is hidden.
+        ball_layout.setVisibility(View.VISIBLE);
+        no_prize.setVisibility(View.GONE);
+        record_detail_redball.setText(red);
+        record_detail_blueball.setText(blue);
+    }
+
     /**
      * Joins the words in pairs, each pair followed by a newline; for example "a b c d" gives "a b"
      * and "c d" on separate lines. With an odd word count the last pair reads past the array. The
